The search-value comparison in the DBF index node base is hard to follow and risky to change. One private method handles every search type. It calls itself with ten or more arguments to move between values, returns bare 0, 1, 2 and 4, and repeats the swap for descending NTX indexes at each exit. Restructure it so that range and list searches stand on their own without recursion, the result values are readable by name, and the descending rule lives in one place. Every key must still give the same numeric result, since the node classes depend on those numbers.

The method at the centre of this is binarySearchKey. It receives a slice of stored key bytes, the search values and a numeric type, and returns a small integer in which 1 means a match and 2 or 4 tell the scan that it may stop in one direction. The trouble is not a wrong answer. Several unrelated comparisons share one body, and the only way it has to move from one search value to the next is to call itself again.

That recursion shapes the signature. The index i and the bounds l and u are parameters purely so that the method can pass them back to itself, and compareKey has to seed them with the middle index, zero and the last index. Only type 1081 moves the bounds. Type 1078 carries both along and reads just the upper one, while 1071, 1091 and 1093 never look at them. Anyone reading the pattern branch has to work out that these arguments mean nothing there.

The name misleads as well. Type 1078 does not bisect: it starts at the middle value and climbs one at a time, which the comment has to explain because the name says otherwise. Only 1081 really is a binary search. I want each of the two walks in a method of its own, so that its loop and its ending conditions can be read together.

The second cost is the returns. The expressions df ? 4 : 2 and df ? 2 : 4 appear in the pattern, range and list branches, and each one has to be checked against the sign of rc to see whether it is the right way round. Swapping one by mistake would compile, and it would show on ascending and descending indexes alike, where a scan could end too early or run on for longer than it needs. That is the error I most want to make difficult.

So I name the four results NO_MATCH, MATCH, STOP_PAST and STOP_BEFORE, and keep their values at 0, 1, 2 and 4. The node subclasses take the result of compareKey and scanKeys into plain ints, so the numbers are effectively a contract. I keep the constants private, because nothing outside this class needs a new name for this work. An enum or a small result object would read nicely too, but either would force changes on those callers, and the object would allocate on a path that runs per key.

The direction rule moves into two helpers. isTreeReversed holds the test that df holds today, a descending first column on an NtxIndex, together with the explanation of why only that kind needs it. stopFlag takes whether the key is above the search values and returns STOP_PAST when that differs from the reversed state, otherwise STOP_BEFORE. For a key above, that is 2 normally and 4 on a reversed tree; for a key below, 4 normally and 2 reversed. These are the same four outcomes as the present ternaries.

A comparison result of Integer.MAX_VALUE also needs care, because it is positive but must not be taken as "greater". The range and list branches test for it next to zero before anything else, and the pattern branch excludes it with the opposite condition. I put that into countsAsEqual, used by all three. The full-length check for type 1071 stays on rc == 0 alone: a MAX_VALUE result must still go on to evaluation there, and using the helper in that spot would quietly change which patterns match.

For the range walk I pass in the middle index and the comparison already made for it, so the first value is not compared twice. The loop runs until a result counts as equal. On the last value, a smaller key matches and a greater key stops the scan; before the last value, a smaller key stops it and a greater key moves on. Testing for the last value first is what preserves the present order, since a negative result means a match there and a stop everywhere else.

Take a range of two values on an ascending index, with a key between them. Today the start index is (2 - 1) / 2, which is 0; rc is positive, the method calls itself with index 1, rc is negative there, and the answer is 1. In the new loop the positive result at index 0 moves i to 1, the negative result arrives on the last value, and MATCH comes back, again 1. A key below the first value is negative at index 0 and gives 4 in both forms, or 2 on a descending NTX index.

The list walk gets simpler still. Once the range is empty, l is the position where the key would be inserted, so l equal to the number of values means the key is above all of them and l equal to zero means it is below all of them. Any other position is a gap between two values, which fails without stopping. The present code reaches the same conclusion by looking at the sign of the last rc together with the last index. It also tests for a repeated midpoint, but a new midpoint always lies inside the narrowed range and so can never equal i while that range still has members.

With three values and a key above all of them, the present code starts at 1, narrows to 2, compares again, finds l at 3 and i at the last index, and returns 2, or 4 on a reversed tree. The new loop makes the same two comparisons and stops with l equal to 3, which is the length, so stopFlag gives the same number. A key between the first and second values goes to index 0 after the first comparison and ends with l at 1. That is neither end, so the result is 0 before and after.

Type 1091 needs attention because it is the one comparison with memory: it stores the last key seen in kvs[i] and overwrites it in place. Today i is the middle index handed in by compareKey. I compute the same (kvs.length - 1) / 2 at the top of matchKey, so the remembered key stays in the same slot. Descending scans still return a match before that slot is touched, and 1093 still matches before any comparison.

In scanKeyArray only the spelling changes. The accumulated result starts as MATCH, the early exit tests STOP_PAST, and a failing column clears the match bit with a mask instead of testing it and subtracting one. If f1 is 5, both forms leave 4; if the bit is already clear, the mask does nothing, exactly as the guarded decrement does. The comments that speak of binarySearchKey and the df flag also have to follow, including the one on createKeyBuffer, otherwise they would point at things that no longer exist.

Tests should pin numbers rather than names. For lists of one, two, three and five values I would check keys below, equal to, between and above the values, on an ascending index and on a descending NTX index, and do the same for two-value ranges. One case should drive a MAX_VALUE comparison through range, list and pattern, and another should feed repeated keys to type 1091 in both scan directions. Running those cases against the present method first gives a baseline that the restructured one has to reproduce exactly.

@@ -2,7 +2,8 @@
  * Base for B-tree nodes of DBF-family indexes: it matches stored key bytes against search values
  * and writes a node's pending key and data bytes to the index file. scanKeys and scanKeysWithData
  * pass each key column of a cursor to compareKey. compareKey clamps the compared length and hands
- * off to binarySearchKey, whose flags say whether the entry matches and in which direction the
+ * off to matchKey, which passes range and list searches on to matchRange and matchList. The
+ * returned flags say whether the entry matches and in which direction the
  * scan may stop. Subclasses fill pendingKey and pendingData, set the dirty flags and call
  * flushPending. flushPending first lets the owning index write its header and then writes only the
  * parts that changed.
@@ -23,6 +24,16 @@
 abstract class DbfKeyedBase extends BTreeNodeBase {
 
     /**
+     * Result flags of scanKeys and compareKey. Subclasses receive the plain numbers, so the values
+     * must not change. NO_MATCH alone means that the entry fails but the scan goes on.
+     */
+    private static final int NO_MATCH = 0;
+    private static final int MATCH = 1;
+    // The key lies after or before the search values in tree order, so the scan may stop there.
+    private static final int STOP_PAST = 2;
+    private static final int STOP_BEFORE = 4;
+
+    /**
      * Key bytes waiting to be written at pageOffset. flushPending also uses their length to place
      * pendingData right after them, so this must be set whenever dataDirty is.
      */
@@ -67,28 +78,26 @@
         return scanKeyArray(index, kb, offset, ks.types, ks.ids, desc ? dbKeys : ks.encodedValues, ks.values, cursor, desc);
     }
 
-    // Result flags: bit 1 = match, bits 2 and 4 = stop scanning in one direction or the other.
+    // Combines the flags of the key columns: MATCH (bit 1), STOP_PAST (2) and STOP_BEFORE (4).
     private static int scanKeyArray(AbstractDbfIndex index, byte[] kb, int offset, int[] keys_a, int[] types_a, byte[][][] kvs_a, Object[] vs_a, Cursor cursor, boolean desc) throws SQLException {
         // Starts as a match. Each entry of keys_a picks a cursor column (its offset and length),
         // and the same entry of types_a gives its comparison type. Only the column equal to
         // index.toDbfIndex(0) ORs its stop bits into the result. A column that does not match
         // clears bit 1 and ends the loop; e.g. flags 1 and then 0 for two columns leave f1 at 0.
-        int f1 = 1;
+        int f1 = MATCH;
         for (int i = 0; i < keys_a.length; i++) {
             int f2 = compareKey(index, kb, offset + cursor.columnOffsets[keys_a[i]], cursor.columnLengths[keys_a[i]], kvs_a[i], types_a[i], vs_a[i], desc);
 
             if (keys_a[i] == index.toDbfIndex(0)) {
                 f1 |= f2;
             }
-            if ((f2 & 1) != 0) {
-                // A match that also carries stop bit 2 skips the remaining columns and keeps the
+            if ((f2 & MATCH) != 0) {
+                // A match that also carries STOP_PAST skips the remaining columns and keeps the
                 // match.
-                if ((f2 & 2) != 0)
+                if ((f2 & STOP_PAST) != 0)
                     break;
             } else {
-                if ((f1 & 1) != 0) {
-                    f1--;
-                }
+                f1 &= ~MATCH;
                 break;
             }
         }
@@ -111,18 +120,18 @@
                     cl = kvs[0].length;
                 }
         }
-        // The search starts at the middle value: with 5 values it begins at index 2 over the range
-        // 0..4.
-        return binarySearchKey(index, kb, offset, cl, kvs, type, obj, (kvs.length - 1) / 2, 0, kvs.length - 1, desc);
-    }
-
-    private final static int binarySearchKey(AbstractDbfIndex index, byte[] kb, int offset, int cl, byte[][] kvs, int type, Object obj, int i, int l, int u, boolean desc) throws SQLException {
+        return matchKey(index, kb, offset, cl, kvs, type, obj, desc);
+    }
+
+    private final static int matchKey(AbstractDbfIndex index, byte[] kb, int offset, int cl, byte[][] kvs, int type, Object obj, boolean desc) throws SQLException {
+        // The middle value is compared first: with 5 values that is index 2.
+        int i = (kvs.length - 1) / 2;
         // Type 1093 matches every key, and type 1091 matches every key in descending scans.
-        if ((type == 1093))
-            return 1;
+        if (type == 1093)
+            return MATCH;
         if (type == 1091) {
             if (desc)
-                return 1;
+                return MATCH;
 
             // remembers the first key seen and matches only keys that differ from the last one
             if (kvs[i] == null) {
@@ -130,32 +139,23 @@
                 // column's cl bytes overwrite in place.
                 kvs[i] = ArrayUtils.subArray(kb, offset, cl);
             } else if (index.compareBytesRange(kb, offset, cl, kvs[i]) == 0) {
-                return 0;
+                return NO_MATCH;
             } else {
                 ArrayUtils.copy(kb, offset, kvs[i], 0, cl);
             }
-            return 1;
+            return MATCH;
         }
         int rc = index.compareBytesRange(kb, offset, cl, kvs[i]);
-        // df is set only for descending NTX indexes, whose tree holds keys in reverse order
-        // (buildTree reads entries from the end). It swaps the two stop bits so the scan stops on
-        // the correct side; other descending indexes reverse their key buffer in createKeyBuffer
-        // instead.
-        boolean df = index.descending[0] && index instanceof NtxIndex;
         switch (type) {
             case 1071:
                 // A full-length exact match needs no evaluation.
                 if (rc == 0 && cl == index.keyLength)
-                    return 1;
+                    return MATCH;
 
                 // An rc of Integer.MAX_VALUE is not taken as an ordering; like a partial-length
                 // equality, it falls through to evaluation.
-                if (rc != 0 && rc != Integer.MAX_VALUE) {
-                    if (rc > 0) {
-                        return df ? 4 : 2;
-                    }
-                    return df ? 2 : 4;
-                }
+                if (!countsAsEqual(rc))
+                    return stopFlag(index, rc > 0);
                 byte[] dd = ArrayUtils.subArray(kb, offset, cl);
 
                 if (dd.length > 0) {
@@ -177,74 +177,93 @@
                             obj1 = ColumnSource.evaluate(p0, (Object[]) obj, '`', null);
                             break;
                         default:
-                            return 1;
+                            return MATCH;
                     }
                 } else
                     obj1 = ColumnSource.evaluate(dd, (Object[]) obj, '`', null);
                 // Only a Boolean true result matches; any other result, null included, gives 0.
                 if ((obj1 instanceof Boolean) && (Boolean) obj1)
-                    return 1;
-                return 0;
+                    return MATCH;
+                return NO_MATCH;
             case 1078:
-                if (rc == 0 || rc == Integer.MAX_VALUE)
-                    return 1;
-                // Walks upward from the start index instead of bisecting: a key greater than the
-                // current value moves on to the next value, and a smaller key stops the scan. At
-                // the last value (i == u), a key that is not greater matches and a greater key
-                // stops the scan the other way. With 3 values it starts at 1, and rc > 0 moves it
-                // to 2.
-                if (i < u) {
-                    if (rc >= 0)
-                        return binarySearchKey(index, kb, offset, cl, kvs, type, obj, i + 1, l, u, desc);
-                    return df ? 2 : 4;
-                }
-                if (rc <= 0)
-                    return 1;
-                return df ? 4 : 2;
+                return matchRange(index, kb, offset, cl, kvs, i, rc);
             case 1081:
-                if (rc == 0 || rc == Integer.MAX_VALUE) {
-                    return 1;
-                }
-                // Bisects the values and relies on them being in compareBytesRange order: a
-                // greater key narrows the range to the upper half, a smaller key to the lower
-                // half.
-                if (rc > 0) {
-                    l = i + 1;
-                } else {
-                    u = i - 1;
-                }
-                int m1 = (l + u) / 2;
-
-                // When the range empties or the midpoint repeats, a key above the last value or
-                // below the first stops the scan, and a key between two values fails without
-                // stopping. Example with 3 values: start at 1, rc > 0 gives l=2, u=2, m1=2. At 2,
-                // rc > 0 again gives l=3 > u, and since i=2 is the last index it returns 2 (4 when
-                // df).
-                if (l > u || m1 == i) {
-                    if (rc > 0) {
-                        if (i >= kvs.length - 1) {
-                            return df ? 4 : 2;
-                        }
-                        return 0;
-                    }
-                    if (i <= 0) {
-                        return df ? 2 : 4;
-                    }
-                    return 0;
-                }
-
-                return binarySearchKey(index, kb, offset, cl, kvs, type, obj, m1, l, u, desc);
-
-        }
-
+                return matchList(index, kb, offset, cl, kvs, i, rc);
+        }
 
         // Every other type leaves the decision to CallEntry, using the raw comparison result.
-        return df ? CallEntry.matchReversed(rc, type) : CallEntry.match(rc, type);
+        return isTreeReversed(index) ? CallEntry.matchReversed(rc, type) : CallEntry.match(rc, type);
+    }
+
+    /**
+     * Walks upward from value i, whose comparison result is rc. A key greater than the current
+     * value moves on to the next one, and a smaller key stops the scan. At the last value a
+     * smaller key matches and a greater key stops the scan the other way.
+     */
+    private static int matchRange(AbstractDbfIndex index, byte[] kb, int offset, int cl, byte[][] kvs, int i, int rc) throws SQLException {
+        while (!countsAsEqual(rc)) {
+            if (i == kvs.length - 1)
+                return rc < 0 ? MATCH : stopFlag(index, true);
+            if (rc < 0)
+                return stopFlag(index, false);
+            i++;
+            rc = index.compareBytesRange(kb, offset, cl, kvs[i]);
+        }
+        return MATCH;
+    }
+
+    /**
+     * Bisects the values, which must be in compareBytesRange order, starting from the middle value
+     * i, whose comparison result is rc.
+     */
+    private static int matchList(AbstractDbfIndex index, byte[] kb, int offset, int cl, byte[][] kvs, int i, int rc) throws SQLException {
+        int l = 0;
+        int u = kvs.length - 1;
+        while (!countsAsEqual(rc)) {
+            if (rc > 0) {
+                l = i + 1;
+            } else {
+                u = i - 1;
+            }
+            // In an empty range l is the place where the key would be inserted. A key above the
+            // last value or below the first stops the scan; one between two values only fails.
+            // With 3 values, a key above all of them ends with l=3.
+            if (l > u) {
+                if (l == kvs.length)
+                    return stopFlag(index, true);
+                return l == 0 ? stopFlag(index, false) : NO_MATCH;
+            }
+            i = (l + u) / 2;
+            rc = index.compareBytesRange(kb, offset, cl, kvs[i]);
+        }
+        return MATCH;
+    }
+
+    // Integer.MAX_VALUE is not an ordering, so it must not be read as "greater".
+    private static boolean countsAsEqual(int rc) {
+        return rc == 0 || rc == Integer.MAX_VALUE;
+    }
+
+    /**
+     * True only for descending NTX indexes, whose tree holds keys in reverse order (buildTree reads
+     * entries from the end). Other descending indexes reverse their key buffer in createKeyBuffer
+     * instead.
+     */
+    private static boolean isTreeReversed(AbstractDbfIndex index) {
+        return index.descending[0] && index instanceof NtxIndex;
+    }
+
+    /**
+     * Stop flag for a key above or below the search values. A reversed tree swaps the two flags so
+     * the scan stops on the correct side.
+     */
+    private static int stopFlag(AbstractDbfIndex index, boolean above) {
+        return above != isTreeReversed(index) ? STOP_PAST : STOP_BEFORE;
     }
 
     /**
      * The subclass's writeKey fills a fresh buffer. Descending non-NTX indexes reverse it, which
-     * is the counterpart of the df flag that binarySearchKey uses for NTX.
+     * is the counterpart of the isTreeReversed check that key matching uses for NTX.
      */
     protected final IntList createKeyBuffer() throws SQLException {
         IntList kb = new IntList(20);
